The light modulator screen of a smart scene is always headed as if the user were choosing something new, even when it is opened to change a condition or action already in the scene. When an existing entry is being edited, the heading should read 编辑条件 for a condition and 编辑动作 for an action, so users know they are changing that entry. Headings for new entries stay as they are.

In onCreate the title depends on type alone. Type 1 gives 选择条件 and everything else gives 选择动作. That separates conditions from actions but ignores the second thing newInstance is told, which is whether the screen opens on an existing entry. The scene creation model passes true there for both kinds, while the two device selection models pass false. The screen therefore already receives the distinction and drops it when it picks the heading.

The values show it. With type 1 and isEdit true, the present lines set 选择条件, the same text a user gets when adding a condition with isEdit false. With type 2 and isEdit true they set 选择动作, again the same as for a new action. With the new lines, type 1 with true gives 编辑条件 and type 2 with true gives 编辑动作. Both types with false still give 选择条件 and 选择动作.

I read the flag right beside type, inside the same arguments check, and let it choose between two texts in each branch. I could instead have callers pass a finished title, but that would change the newInstance signatures for something the fragment can already work out. Another route is to adjust the heading in LightModulatorConditionModel, but the fragment already hands it a ready title, and splitting the choice over two classes would make it harder to follow. A local variable is enough for the flag, since only the title choice in onCreate needs it.

On the edges, getBoolean returns false when the key is absent, so a bundle holding only a type falls back to the choosing texts. Type 0 still goes down the action branch, as the existing else has it, and now follows the flag there too. With no arguments at all the block is skipped and title stays null, exactly as the comment above it says. I leave that alone because it is a separate question from the wrong heading. The file header and the comment on type both describe type as the only thing that decides the title, so both need rewording to stay true.

One thing still has to be checked: the model receives the title as a plain string and probably only displays it, but if it compares that text to tell conditions from actions, the new wording would mislead it and that comparison would have to use type instead. A test should open the fragment with each pairing of type 1 and 2 with true and false, and pin the four headings. The two false cases matter as much as the two true ones, because they guard the texts that must not move.

@@ -1,6 +1,7 @@
 /*
- * Serves one layout for both picking a condition and picking an action. The type argument given to
- * newInstance decides the title in onCreate, and onCreateView hands that title and the fragment to
+ * Serves one layout for both picking a condition and picking an action, whether the entry is new or
+ * already part of the scene. The type and isEdit arguments given to newInstance together decide the
+ * title in onCreate, and onCreateView hands that title and the fragment to
  * LightModulatorConditionModel, which is bound as vm. The two newInstance overloads differ only in
  * whether they store an existing condition or an existing action result, each under its own key.
  */
@@ -25,8 +26,8 @@
 public class LightModulatorConditionFragment extends BaseNaviFragment {
     public FragmentConditionLightModulatorBinding mBinding;
     /**
-     * Read from the arguments; 1 selects the condition title, and any other value selects the
-     * action title.
+     * Read from the arguments; 1 selects the condition titles, and any other value selects the
+     * action titles. Which title of the pair is used depends on the isEdit argument.
      */
     private int type;
     private String title;
@@ -63,11 +64,14 @@
         // title.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
-            // For example, type 1 gives the first literal, while type 2 or 0 gives the second.
+            // A missing flag reads as false, which means a new entry is being picked.
+            boolean isEdit = getArguments().getBoolean("isEdit");
+            // For example, type 1 gives a condition title, while type 2 or 0 gives an action title.
+            // An existing entry is headed as being edited, a new one as being selected.
             if (type == 1) {
-                title = "选择条件";
+                title = isEdit ? "编辑条件" : "选择条件";
             } else {
-                title = "选择动作";
+                title = isEdit ? "编辑动作" : "选择动作";
             }
         }
 
